The family trail code treats a place name as if it identified one location. Someone who goes from one branch of a café to another with the same name, kilometres away, gets a single stay that covers both visits and the trip between them. The "here since" time then starts at the wrong branch. The day's overview also puts everyone from both branches under one entry at one position. Same-named places that lie far apart should be separate in stays, in "here since" and in the overview, which may then list a name twice. Inaccurate readings of one spot must still count as one place.

The trail functions first turn points into stays and then group the stays of several people into places. In both steps, the only thing that decides whether two stays belong together is the place name. That works for a name like a street address, but it fails for any name that exists more than once, such as a chain of shops or two homes with the same label.

The first place where this goes wrong is the end of the cluster loop in `stays`. If `previous.name == name`, the previous stay gets a new end and the current cluster leaves no other trace. Its coordinates are not looked at, although `first.point.lat` and `first.point.lng` are read in the very next branch.

Take two clusters named "Market Café", both with accurate readings. The first is at latitude 52.52 from 09:00 to 09:30, and the second is at latitude 52.55 on the same longitude from 10:00 to 10:20. They are about 3.3 km apart. The present lines give one stay from 09:00 to 10:20 at latitude 52.52. `hereSince` answers with the start of the stay that the point belongs to, so a person at the second café appears to have been there since 09:00.

With a position check, the same input gives one stay from 09:00 to 09:30 and a second one that ends at 10:20 and has its own coordinates. The second stay starts at 10:00, or earlier if `arrivalTime` puts the arrival before that. `hereSince` takes its answer from the stays, so it needs no new logic, only a comment that says what its result now means.

The name comparison occurs a second time, in the part that stretches the latest stay back to the arrival. After the earlier stays are cut off at `arrived`, a trimmed list that ends with the same name is extended instead of getting the current stay. If I corrected only the loop, this branch would join the two cafés again whenever `arrived` lies before 10:00 in the example. Both spots therefore have to follow the same rule, and the safest way is to send both through one function, `appendStay`.

The third spot is `placesToday`, where `indexOfFirst` looks for an entry with an equal name. If one person is at each café, the result today is one entry with two visits, placed at the coordinates of whichever stay came first. With the new rule there are two entries with one visit each, and each has the position of its own first stay.

The distance limit needs a reason, because a limit that is too small would split real stays. `stays` already accepts points with an accuracy of up to 500 m. Two readings of one spot can therefore be off by 500 m each in opposite directions, which puts them 1,000 m apart. I take that as the limit and define it as twice `MAX_ACCURACY_METRES`, so that the two numbers cannot drift apart. The comparison is inclusive, like the accuracy filter.

A smaller case shows that the merge still does its job. If two neighbouring clusters with one name lie 0.005 degrees of latitude apart, that is about 556 m. The present lines make them one stay, and the new lines do the same because 556 is below 1,000. Rejoining a stay that was split by a skipped passing point also keeps working, since both halves are at the same spot.

I considered dropping the name and comparing positions alone, but then two different shops in one street would become one place. I also considered reusing the cluster distance, but the merge exists precisely for clusters that were already too far apart for that test. Requiring both the name and the distance leaves the result the same for everything except same-named stays beyond the limit.

There is a cost for names that cover a large area. If a label stands for a whole town or a big park, a person who moves more than 1,000 m from where the stay began now gets a second stay with the same name. I accept that, because the alternative is a stay that claims one position for a much longer trip. Whether the labels are ever that coarse still has to be checked where they are produced.

`stays` currently filters, clusters, names, merges and re-anchors in one body. Since the place rule enters at two of these steps, I split the body into `clusterPoints`, `namedStays` and `reanchorLatest`, with `stays` calling them in order. The re-anchoring condition keeps its meaning: it applies only when the last stay ends at the newest point and `arrived` is before that stay's start. An empty list of accurate points still gives an empty result, and `arrivalTime` still receives the same arguments.

In `placesToday` I need the position of each place while grouping, so I keep the first `Stay` seen at a place as a map key and collect the visits under it. A new key is created only when no existing key is the same place, so two places never share a key. If a stay lies within the limit of two same-named places, it goes to the nearer one. The grouping still depends a little on the order of the shares, because the first stay fixes the position, but this was already true of the coordinates. The order by earliest visit stays as it is. `PlaceVisits.name` loses its only use in this function, so that private property goes as well.

The map screen calls `recentEvents`, `stopsToday` and `sharingSince` on `FeedHelpers`, and their signatures do not change. What does change is that `recentEvents` can return two entries with an equal name. If a screen uses the name as a list key or a marker identifier, that has to be checked, because it can no longer rely on the name being unique. I note this in the comment at `recentEvents`.

Tests should pin down the café example for `stays`, `hereSince` and `placesToday`, and the 556 m case that must stay merged. Another test needs an arrival before the second café's first point, to show that re-anchoring does not join the two stays again. For grouping, I want two people at one spot with slightly different coordinates in a single entry, and a stay between two same-named places that lands at the nearer one. An existing test that expects distant stays with one name to merge would have to change, since that is the behaviour being corrected.

@@ -4,8 +4,10 @@
  * into named stays. The trail functions build on each other. timedPoints keeps only points with a
  * readable time. stays clusters the accurate points and re-anchors the latest stay with
  * arrivalTime. todayStays keeps the stays that end after local midnight, and placesToday groups
- * them by place across people. The private properties near the end map the model's field names
- * onto the short names used here, and FeedHelpers re-exposes the functions under other names.
+ * them by place across people. Stays are at the same place when they share a name and lie within
+ * SAME_PLACE_METRES of each other; stays and placesToday both decide this with isSamePlaceAs. The
+ * private properties near the end map the model's field names onto the short names used here, and
+ * FeedHelpers re-exposes the functions under other names.
  */
 package app.model2
 
@@ -232,6 +234,15 @@
 
 // -- Location trails -----------------------------------------------------------
 
+/** Points whose accuracy is worse than this many metres take no part in stays. */
+private const val MAX_ACCURACY_METRES = 500.0
+
+/**
+ * Up to this distance in metres, stays with the same name are at the same place. Two readings of
+ * one spot can each be off by MAX_ACCURACY_METRES in opposite directions, hence twice that value.
+ */
+private const val SAME_PLACE_METRES = 2 * MAX_ACCURACY_METRES
+
 /** The trail since local midnight, or the whole trail when that holds one point or none. */
 internal fun recentTrail(share: LocationShare?, now: Instant): List<TrailPoint> {
   val zone = ZoneId.systemDefault()
@@ -245,7 +256,10 @@
   return if (today.size > 1) today else trail
 }
 
-/** Since when the person has been at `point`: the start of its stay, else the arrival time along the trail. */
+/**
+ * Since when the person has been at `point`: the start of its stay, else the arrival time along the
+ * trail. An earlier stay at a distant place of the same name does not count.
+ */
 internal fun hereSince(share: LocationShare?, point: TrailPoint): Instant? {
   // A point with no readable time has no answer.
   val at = point.recordedAt ?: return null
@@ -279,12 +293,20 @@
 /**
  * Groups nearby accurate points into named stays, skipping a lone point passed
  * by quickly between two others, and stretches the latest stay back to the
- * arrival time of the last point.
+ * arrival time of the last point. The same name far away is another place and
+ * gets a stay of its own.
  */
 internal fun stays(points: ArrayList<TimedPoint>): ArrayList<Stay> {
-  // Points with accuracy worse than 500 m are ignored both for clustering and for the re-anchoring
-  // of the latest stay.
-  val accurate = points.filterTo(ArrayList()) { timed -> timed.point.accuracy <= 500.0 }
+  // Points with accuracy worse than MAX_ACCURACY_METRES are ignored both for clustering and for
+  // the re-anchoring of the latest stay.
+  val accurate = points.filterTo(ArrayList()) { timed -> timed.point.accuracy <= MAX_ACCURACY_METRES }
+  val latest = accurate.lastOrNull() ?: return ArrayList()
+  val found = namedStays(clusterPoints(accurate))
+  return reanchorLatest(found, latest.at, arrivalTime(accurate, latest.point, latest.at))
+}
+
+/** Splits the points, in their order, into runs that stay near the first point of the run. */
+private fun clusterPoints(accurate: ArrayList<TimedPoint>): List<List<TimedPoint>> {
   val clusters = ArrayList<MutableList<TimedPoint>>()
   for (timed in accurate) {
     // Each point is compared with the first point of the current cluster, not with the previous
@@ -301,6 +323,11 @@
     }
     clusters.add(mutableListOf(timed))
   }
+  return clusters
+}
+
+/** Turns the clusters into named stays, in order, joining neighbours that are at the same place. */
+private fun namedStays(clusters: List<List<TimedPoint>>): ArrayList<Stay> {
   val result = ArrayList<Stay>()
   for ((index, cluster) in clusters.withIndex()) {
     val first = cluster.first()
@@ -316,63 +343,77 @@
       val after = clusters[index + 1].first().at
       if (Duration.between(before, first.at).seconds < 180 && Duration.between(first.at, after).seconds < 180) continue
     }
-    val previous = result.lastOrNull()
-    // Consecutive stays with the same name merge by extending the end. This also rejoins a stay
-    // split by a skipped point.
-    if (previous != null && previous.name == name) {
-      result[result.lastIndex] = previous.copy(end = last.at)
-    } else {
-      result.add(Stay(name, first.at, last.at, first.point.lat, first.point.lng))
-    }
-  }
-  val latest = accurate.lastOrNull() ?: return result
-  val now = latest.at
-  val arrived = arrivalTime(accurate, latest.point, now)
+    // Consecutive stays at the same place merge here. This also rejoins a stay split by a skipped
+    // point.
+    appendStay(result, Stay(name, first.at, last.at, first.point.lat, first.point.lng))
+  }
+  return result
+}
+
+/**
+ * Adds `stay` at the end of `result`. If the last stay there is at the same place, it is extended
+ * to the end of `stay` instead and keeps its own start and coordinates.
+ */
+private fun appendStay(result: ArrayList<Stay>, stay: Stay) {
+  val previous = result.lastOrNull()
+  if (previous != null && previous.isSamePlaceAs(stay)) {
+    result[result.lastIndex] = previous.copy(end = stay.end)
+  } else {
+    result.add(stay)
+  }
+}
+
+/** Whether both stays have the same name and lie within SAME_PLACE_METRES of each other. */
+private fun Stay.isSamePlaceAs(other: Stay): Boolean =
+  name == other.name && metresTo(other) <= SAME_PLACE_METRES
+
+private fun Stay.metresTo(other: Stay): Double = haversineMetres(lat, lng, other.lat, other.lng)
+
+/**
+ * Stretches the last stay back to `arrived`. This applies only when that stay ends at `latestAt`,
+ * the time of the newest point, and the person arrived before the stay began.
+ */
+private fun reanchorLatest(result: ArrayList<Stay>, latestAt: Instant, arrived: Instant): ArrayList<Stay> {
   val current = result.lastOrNull() ?: return result
-  val end = current.end
-  // This applies only when the last stay ends at the newest point and arrivalTime says the person
-  // arrived before that stay began. Earlier stays starting after the arrival are dropped, and the
-  // rest are cut off at it.
-  if (end == now && arrived < current.start) {
-    result.removeAt(result.lastIndex)
-    val trimmed = ArrayList(
-      result.filter { stay -> stay.start < arrived }.map { stay -> stay.copy(end = minOf(stay.end, arrived)) },
-    )
-    val previous = trimmed.lastOrNull()
-    // If the trimmed list already ends at the same place, that stay is extended to the current end
-    // rather than repeated.
-    if (previous != null && previous.name == current.name) {
-      trimmed[trimmed.lastIndex] = previous.copy(end = end)
-      return trimmed
-    }
-    trimmed.add(current.copy(start = arrived))
-    return trimmed
-  }
-  return result
-}
-
-/** Today's stays of everyone sharing, grouped by place. */
+  if (current.end != latestAt || arrived >= current.start) return result
+  // Earlier stays starting at or after the arrival are dropped, and the rest are cut off at it.
+  val trimmed = ArrayList(
+    result.dropLast(1)
+      .filter { stay -> stay.start < arrived }
+      .map { stay -> stay.copy(end = minOf(stay.end, arrived)) },
+  )
+  // If the trimmed list already ends at the same place, that stay is extended to the current end
+  // rather than repeated.
+  appendStay(trimmed, current.copy(start = arrived))
+  return trimmed
+}
+
+/**
+ * Today's stays of everyone sharing, grouped by place. Places that share a name but lie further
+ * apart than SAME_PLACE_METRES are separate entries.
+ */
 internal fun placesToday(shares: ArrayList<LocationShare>, now: Instant): List<PlaceVisits> {
   // Midnight is taken in the device's default zone.
   val zone = ZoneId.systemDefault()
-  val places = ArrayList<PlaceVisits>()
+  // Each key is the first stay seen at a place. It gives the place its name and coordinates, and
+  // later stays are compared with it.
+  val visitsByAnchor = LinkedHashMap<Stay, ArrayList<Visit>>()
   for (share in shares) {
     for (stay in todayStays(share, now, zone)) {
-      val visit = Visit(share.person, stay.start, stay.end)
-      // Grouping is by place name alone. Coordinates come from the first stay seen under that
-      // name.
-      val index = places.indexOfFirst { entry -> entry.name == stay.name }
-      if (index >= 0) {
-        places[index] = places[index].copy(visits = places[index].visits + visit)
-      } else {
-        places.add(PlaceVisits(stay.name, stay.lat, stay.lng, listOf(visit)))
-      }
-    }
-  }
-  // Visits are sorted by start and places by their earliest visit. Each place is created with one
-  // visit, so first() always finds one.
-  return places
-    .map { entry -> entry.copy(visits = entry.visits.sortedBy { visit -> visit.start }) }
+      // A stay within reach of several places with its name goes to the nearest one. A stay within
+      // reach of none starts a new place.
+      val anchor = visitsByAnchor.keys
+        .filter { known -> known.isSamePlaceAs(stay) }
+        .minByOrNull { known -> known.metresTo(stay) } ?: stay
+      visitsByAnchor.getOrPut(anchor) { ArrayList() }.add(Visit(share.person, stay.start, stay.end))
+    }
+  }
+  // Visits are sorted by start and places by their earliest visit. Each place gets a visit as soon
+  // as it is created, so first() always finds one.
+  return visitsByAnchor
+    .map { (anchor, visits) ->
+      PlaceVisits(anchor.name, anchor.lat, anchor.lng, visits.sortedBy { visit -> visit.start })
+    }
     .sortedBy { entry -> entry.visits.first().start }
 }
 
@@ -385,7 +426,6 @@
 private val Stay.name: String get() = place
 private val Stay.lat: Double get() = latitude
 private val Stay.lng: Double get() = longitude
-private val PlaceVisits.name: String get() = place
 
 /** The helpers above under the names the screens and trackers call them by. */
 internal object FeedHelpers {
@@ -403,7 +443,8 @@
   fun sharingSince(share: LocationShare?, point: TrailPoint): Instant? = hereSince(share, point)
   fun stopsToday(share: LocationShare?, now: Instant, zone: ZoneId): List<Stay> = todayStays(share, now, zone)
   /**
-   * Copies the list because placesToday takes an ArrayList.
+   * Copies the list because placesToday takes an ArrayList. The result can hold several entries
+   * with the same place name, so the name alone does not identify an entry.
    */
   fun recentEvents(shares: List<LocationShare>, now: Instant): List<PlaceVisits> = placesToday(ArrayList(shares), now)
 }
